The constructor that unpacks a packed styles integer is hard to read and hard to call correctly. It uses bare masks and shifts like 1<<11, 12, 14 and 16, and nothing documents which bits hold what. Callers build values such as 201227 by hand. The bit layout should be named and documented in the class so the packed format can be understood and used safely. Behaviour must stay exactly the same.

The nine-argument FontStyle constructor reads nearly all of its settings from the styles int. Kind comes from ColorUtils.extractBits(styles, 16, 3), the point size from extractBits(styles, 0, (1<<6) -1), and the alignments from shifts 12 and 14 with mask 3. The flags use hasBits with 1<<6 for bold, 1<<7 for italic, 1<<8 for wrapped, 1<<9 for visible and 1<<11 for showText. None of these positions has a name. The only description is a partial comment about the bold and italic masks. A caller passing a packed value has to reverse-engineer this method to know what it asks for, and a typo in one shift silently misplaces a field.

I want to give each field of the layout a private static final constant next to the other fields, and to document the layout on the constructor. The constructor body then reads the same bits through those names. I considered a small public enum or builder for composing the int. That would add API that callers would have to adopt, and the task is only about making the existing format legible. Private constants change nothing outside the class, and the packed format other code relies on stays byte-for-byte the same. The constants must be static, because the kind is extracted inside the explicit this(...) call, where instance members cannot be used.

The values must be kept exactly. The size mask stays (1<<6) - 1, which is 63. The two-bit field mask stays 3. The shifts stay 12, 14 and 16, and the flag masks stay 1<<6, 1<<7, 1<<8, 1<<9 and 1<<11. Bit 10 is not read by this constructor, so the documentation should say it is unused here rather than invent a meaning. The existing comments about the size argument becoming the code, the color coming from borderRGB and the forced padding of 5 are still true and stay. The comment naming the bold and italic masks must now refer to the constants.

Take the value 201227 that one caller passes. Its set bits are 17, 16, 12, 9, 3, 1 and 0. Assuming extractBits shifts right and then masks, as the size call with shift 0 suggests, the kind field at shift 16 gives 3. The size field gives 11, so the font is 11pt plain because bits 6 and 7 are clear. Wrapped is false, visible is true, and showText is false because bit 11 is clear. Horizontal alignment is 1 and vertical alignment is 0. These results are the same before and after, because every expression evaluates to the same constant.

A test should pin exactly that. Build the style from 201227 and assert kind 3, font size 11, plain style, visible true, wrapped false, hasText false, horizontal align 1 and vertical align 0. Add a second value with bits 6, 7, 8 and 11 set to cover bold, italic, wrapped and showText.

@@ -31,6 +31,28 @@
 	private int kind;
 	private PaddingStyle insets;
 
+	// Layout of the packed styles value read by the unpacking constructor.
+	/** Bits 0-5: font point size. */
+	private static final int STYLE_SIZE_MASK = (1<<6) - 1;
+	/** Bit 6: bold font. */
+	private static final int STYLE_BOLD = 1<<6;
+	/** Bit 7: italic font. */
+	private static final int STYLE_ITALIC = 1<<7;
+	/** Bit 8: wrapped text. */
+	private static final int STYLE_WRAPPED = 1<<8;
+	/** Bit 9: visible. */
+	private static final int STYLE_VISIBLE = 1<<9;
+	/** Bit 11: show text. */
+	private static final int STYLE_SHOW_TEXT = 1<<11;
+	/** Bits 12-13: horizontal alignment. */
+	private static final int STYLE_HALIGN_SHIFT = 12;
+	/** Bits 14-15: vertical alignment. */
+	private static final int STYLE_VALIGN_SHIFT = 14;
+	/** Bits 16-17: kind. */
+	private static final int STYLE_KIND_SHIFT = 16;
+	/** Mask of the two-bit alignment and kind fields. */
+	private static final int STYLE_FIELD_MASK = 3;
+
 	public FontStyle() {
 		this(null, 0);
 	}
@@ -52,26 +74,31 @@
 			horizontalAlign = 1;
 	}
 
+	/**
+	 * Unpacks a style from the styles bit field. Bits 0-5 hold the point size, bit 6 bold,
+	 * bit 7 italic, bit 8 wrapped, bit 9 visible, bit 11 showText, bits 12-13 the horizontal
+	 * alignment, bits 14-15 the vertical alignment and bits 16-17 the kind. Bit 10 is not read.
+	 */
 	public FontStyle(String text, String fontName, int size, int spacing,
 			int foregroundRGB, int foregroundAlpha, int backgroundRGB,
 			Color borderRGB, int styles) {
 		// The kind comes from the styles bits, so the kind-based defaults are set first and the
 		// lines below then override text, code and showText.
-		this(null, ColorUtils.extractBits(styles, 16, 3));
-		showText = ColorUtils.hasBits(styles, 1<<11);
+		this(null, ColorUtils.extractBits(styles, STYLE_KIND_SHIFT, STYLE_FIELD_MASK));
+		showText = ColorUtils.hasBits(styles, STYLE_SHOW_TEXT);
 		code = size;
 		this.text = text;
-		// The style is bold and/or italic depending on masks 1<<6 and 1<<7. The point size is also
-		// read from styles; the size argument becomes the code instead.
+		// The style is bold and/or italic depending on STYLE_BOLD and STYLE_ITALIC. The point size
+		// is also read from styles; the size argument becomes the code instead.
 		font = new Font(fontName,
-				(ColorUtils.hasBits(styles, 1<<6)? Font.BOLD : Font.PLAIN)
-				| (ColorUtils.hasBits(styles, 1<<7)? Font.ITALIC : Font.PLAIN), ColorUtils.extractBits(styles,0,(1<<6) -1));
+				(ColorUtils.hasBits(styles, STYLE_BOLD)? Font.BOLD : Font.PLAIN)
+				| (ColorUtils.hasBits(styles, STYLE_ITALIC)? Font.ITALIC : Font.PLAIN), ColorUtils.extractBits(styles, 0, STYLE_SIZE_MASK));
 		// The text color is taken from the borderRGB Color argument.
 		color = borderRGB;
-		wrapped = ColorUtils.hasBits(styles, 1<<8);
-		horizontalAlign =  ColorUtils.extractBits(styles, 12, 3);
-		verticalAlign = ColorUtils.extractBits(styles, 14, 3);
-		visible = ColorUtils.hasBits(styles, 1<<9);
+		wrapped = ColorUtils.hasBits(styles, STYLE_WRAPPED);
+		horizontalAlign =  ColorUtils.extractBits(styles, STYLE_HALIGN_SHIFT, STYLE_FIELD_MASK);
+		verticalAlign = ColorUtils.extractBits(styles, STYLE_VALIGN_SHIFT, STYLE_FIELD_MASK);
+		visible = ColorUtils.hasBits(styles, STYLE_VISIBLE);
 		
 		// Padding is forced to 5 on all sides after the chained constructor has created it from
 		// ChartDefaults.defaultInsets.
